Displays can only be animated by the transformation registered for their block material. Item and text displays never get one, and a block display can't use a different animation from the one tied to its material. Callers should be able to choose the transformation when they register a display.

Right now `add` always builds its `DisplayEntity` from `getTransformacion(entity)`. That helper only handles `BlockDisplay`. It takes the block's `Material` and looks it up in `RegistrosBase.DISPLAY_TRANSFORMACIONES`. Every other display gets null. So an item or text display that goes through the manager is stored but never animated. `run` only calls `transformar` when the stored transformation is present, and it probably is not when null was passed to `DisplayEntity.of`. A block display is also locked to the single entry for its material. A scene cannot animate two stone displays differently.

I want an overload of `add` that takes an `IRegistro<Transformacion<Display>>` from the caller. The existing two-argument `add` keeps its signature and delegates to the overload with null. I could make `getTransformacion` smarter or add more registries keyed by display type, but the caller is the one who knows what the display is for. A registry keyed by material can't express "this particular display". Passing a registry entry fits the type that `DisplayEntity.of` already accepts, so nothing downstream changes.

A null explicit transformation falls back to the material lookup. That way the old `add` behaves exactly as before: one lookup, same result, same map key from `Ubicacion.BlockLocation.fromBukkit`. The overwrite behaviour for a second display in the same block stays as it is, and I keep that comment on the method that now does the `put`. The class header comment says `add` only uses the material's transformation, so it needs updating. A test should check three things. A text display added with an explicit entry gets that entry's `transformar` called on `run`. A block display with an explicit entry uses it instead of the material's. A null explicit entry on a block display still resolves through the registry.

Example: a `TextDisplay` added today reaches `DisplayEntity.of(null, entity)` and is skipped every tick. With `add(loc, text, entry)` it is stored with `entry` and transformed each tick. For a stone `BlockDisplay` added with `add(loc, block)`, both today and afterwards the transformation comes from `DISPLAY_TRANSFORMACIONES.get(STONE)`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one display entity per block location and runs as a repeating task that calls each stored
- * transformation once per tick. add wraps a display with the transformation registered for its
- * block material. remove drops the map entry and deletes the entity from the world. reset stops
+ * transformation once per tick. add wraps a display with the transformation the caller passes, or
+ * with the one registered for its block material when none is given, so non-block displays can be
+ * animated too. remove drops the map entry and deletes the entity from the world. reset stops
  * the timer and removes everything.
  */
 package es.selrovel.base.juego.entidades;
@@ -54,9 +55,19 @@
     }
 
     public void add(Location ubicacion, Display entity) {
+        add(ubicacion, entity, null);
+    }
+
+    /**
+     * Registers a display with an explicit transformation instead of the one looked up by block
+     * material, so item and text displays, or block displays that need a different animation, are
+     * also transformed every tick. A null transformation falls back to the material lookup.
+     */
+    public void add(Location ubicacion, Display entity, IRegistro<Transformacion<Display>> transformacion) {
+        IRegistro<Transformacion<Display>> efectiva = transformacion != null ? transformacion : getTransformacion(entity);
         // The location is reduced to its block, so a second add in the same block overwrites the
         // earlier map entry.
-        entidadesPorUbicacion.put(Ubicacion.BlockLocation.fromBukkit(ubicacion), DisplayEntity.of(getTransformacion(entity), entity));
+        entidadesPorUbicacion.put(Ubicacion.BlockLocation.fromBukkit(ubicacion), DisplayEntity.of(efectiva, entity));
     }
 
     public void remove(Ubicacion.BlockLocation ubicacion) {
